CalendarProbe starts many short threads that only print a line, and nothing keeps hold of them. A caller gets its list, map, date or string back with no way to know whether that output has appeared, so captured output can be cut short or mixed with later text. Callers should be able to call awaitPrinters(timeoutMillis), which returns true once every printing thread the probe created and got running has finished, and false if time runs out. It should reject a negative timeout. runningPrinters() should report how many are still alive. Existing results, messages and signatures stay as they are.

The printing methods here fall into two groups. Some build an anonymous Thread subclass, start it on the spot and drop the reference, as threadThenDate and clockListBranch do. Others wrap a Runnable in a Thread, pass it to a helper such as startForMap or startForDate, and return whatever that helper gives back. In both groups the caller receives a value that says nothing about the thread behind it.

The cause is simply that the reference is lost. In adjustCalendarLoop the expression creates the thread and calls start() on it in one statement, so not even the method itself could join it afterwards. The header comment admits as much: the threads are never joined, and their output may appear after the method has returned. Anyone who captures System.out, calls a method and reads the capture is racing the scheduler.

The obvious cheap fix is to join each thread inside the method that starts it. I reject that because it changes what callers get today: every call would block on its printer, and the interleaving the class openly shows would vanish. Returning the threads is no better, since the return types are lists, maps, dates and strings that callers already rely on. The waiting has to be something a caller opts into, separate from the existing methods.

So the probe remembers its own live printers and offers two calls over them. awaitPrinters takes a limit in milliseconds and says whether everything finished in time. runningPrinters gives the number still alive, which is useful after a false result. I keep the record per instance rather than static, so that one probe's wait is not held up by threads another probe has started.

The anonymous subclasses differ only in the text they print, so they collapse into one private method that takes the line. Each of them calls super.run(), which does nothing for a Thread without a Runnable, so passing a plain Runnable loses nothing. The println still happens on the new thread and still looks up System.out at that moment, so a stream swapped in earlier is honoured exactly as now. The texts keep their literals, including the numeric suffixes.

The threads handed to helpers need more care. The comment in calendarRunnableMap says that whether and when the Runnable runs is up to the helper. If I recorded the thread before handing it over, a helper that never starts it would leave an entry that cannot be told apart from one about to start. Recording it after the helper returns, and only if it is alive at that point, avoids this. An unstarted thread is ignored because it may never run, and a finished one is ignored because it has already printed.

That leaves one honest limit: a helper that keeps the thread and starts it later is not covered. The helper names suggest they start it straight away, but that is an inference and still worth checking. I state the rule in the method comment rather than promise more than the probe can know. The unstarted Thread that clockThread returns likewise stays outside the count, as does any thread a helper builds for itself.

nestedThreadList is the interesting case, because the thread called o starts a second one. Waiting on a snapshot of the list would be wrong: o could be in it while the inner thread does not exist yet. Instead the wait takes one live thread, joins it, and then looks at the list again. The inner printer is recorded from within o's own run, before o can end, so by the time o is seen to be finished the inner thread is either on the list or already done.

The timeout covers the whole wait, not each join. With five slow threads and a limit of 100, a per-thread limit could stretch to about 500 milliseconds, which is not what a caller means. I measure elapsed time with System.nanoTime, since this very class has branches for the wall clock being set back. The remaining time goes through TimeUnit's timedJoin, which also avoids the trap of rounding a tiny remainder down to join(0), a call that waits for ever.

The edges follow from that. awaitPrinters(0) does not block: it returns true if nothing is alive and false otherwise. awaitPrinters(-1) throws IllegalArgumentException, because a negative limit is more likely a miscalculated deadline than a request to poll. An interrupt during a join comes out as InterruptedException, which is the usual contract for a blocking call and leaves the decision with the caller. A timeout does not stop or forget any thread, so a later call can pick up where the first gave up.

Take clockThread when the clock has moved on since it was sampled. Today it starts a thread that prints "Now dateTime name is a_64400353" and returns a fresh, unstarted Thread, and joining that returned object tells the caller nothing about the line. Afterwards the same Thread comes back and the same line is printed, but awaitPrinters(1000) on that probe returns true only once the line is out. For nestedThreadList, with a helper that starts o, a true result means both "Time stood still!" and the line ending in 94748439 have been printed, in that order.

Holding references raises the question of growth. adjustCalendarLoop starts one thread per pass, and its bound comes back from a helper, so the number of passes is not fixed here. I therefore drop finished threads whenever a new one is recorded, as well as when either public call looks at the list. It then never holds much beyond the threads that are really running. Access is synchronised on the list, because nestedThreadList records from a different thread, but no join happens under that lock; otherwise o could block trying to record its inner printer while a waiter sat on it.

Some comments stop being true and have to move with the code. The header says there are no fields and no shared state, and that the threads are never joined; both need rewording to describe the record and the optional wait. The comment in adjustCalendarLoop explains super.run(), which no longer appears there. The notes on ordering in threadThenDate, nestedThreadList and clockThread still hold.

Tests should swap System.out for a buffer, call threadThenDate, wait with a generous limit and then find the line ending in 38575565 in the buffer, with runningPrinters() at 0. A second should do the same for nestedThreadList and require both lines in order. A stream whose println blocks on a latch gives a dependable false from a short wait, a non-zero count, and then true after the latch opens. The negative limit and a new probe, where awaitPrinters(0) is true at once, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed calendar values, current dates, file-existence reports and set messages to
- * System.out. Each method stands alone: there are no fields and no shared state beyond System.out
- * and the static helper calls. Many methods start short threads that only print a line. These
- * threads are never joined, so their output can interleave with the caller's and may appear after
- * the method has returned. The loops take their bound back from helper calls, so how many passes
+ * System.out. The only state kept between calls is the list of printing threads that are still
+ * running. Many methods start short threads that only print a line. The methods themselves never
+ * join these threads, so their output can interleave with the caller's and may appear after the
+ * method has returned. A caller that needs the output to be complete calls awaitPrinters, and
+ * runningPrinters tells how many threads are still at work.
+ * The loops take their bound back from helper calls, so how many passes
  * they make rests on those helpers. Several methods return a newly built empty collection, Date,
  * Thread or Exception, while others return whatever a helper hands back.
  */
@@ -20,10 +22,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarProbe {
+    // Printing threads of this probe that were alive when last looked at. Every access holds the
+    // list's own lock, since nestedThreadList also adds to it from another thread.
+    private final List<Thread> printers = new ArrayList<>();
+
     /**
      * count is both the loop bound and the value printCalendarAndStep returns each pass with step
      * 1. The number of passes, and of threads started, therefore depends on what that helper gives
@@ -42,16 +50,9 @@
             secondNow.set(Calendar.HOUR, 2);
             count = StringBuilderHelper.printCalendarAndStep(secondNow, System.out, count, 1);
 
-            // A new thread is started every pass and never joined. Thread.run with no Runnable
-            // does nothing, so super.run() adds nothing, and the thread only prints its line,
-            // possibly after this method has returned.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_"+ 72173635);
-                }
-            }.start();
+            // A new thread is started every pass and not joined here. It only prints its line,
+            // possibly after this method has returned; awaitPrinters waits for it.
+            startPrinter("Now dateTime name is a_"+ 72173635);
         }
 
         return new ArrayList<>();
@@ -71,13 +72,7 @@
         try {
             // The thread is started before the throw, so it runs on every call. The throw always
             // lands in the catch, which supplies the returned Date.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_"+ 38575565);
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_"+ 38575565);
             throw new Exception("throw exception");
         } catch (Exception runningTime) {
             return StringBuilderHelper
@@ -119,8 +114,10 @@
         // helper.
         Thread thread = new Thread(r);
 
-        return StringBuilderHelper
+        HashMap started = StringBuilderHelper
                 .startForMap(thread);
+        trackPrinter(thread);
+        return started;
     }
 
     public ArrayList countdownCalendar(System chain)  {
@@ -193,13 +190,7 @@
         } else {
             // This thread starts only when the file is absent. The map returned is empty whichever
             // branch ran.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_" + 16486416);
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_" + 16486416);
         }
 
         return new HashMap<>();
@@ -259,17 +250,15 @@
             @Override
             public void run() {
                 System.out.println("Time stood still!");
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_" + 94748439);
-                    }
-                }.start();
+                startPrinter("Now dateTime name is a_" + 94748439);
             }
         };
         Thread o = new Thread(r);
-        return ReportHelpers.startForList(o);
+        ArrayList started = ReportHelpers.startForList(o);
+        // The inner thread is tracked before o can end, so whoever waits for o and then looks
+        // again cannot miss it.
+        trackPrinter(o);
+        return started;
     }
 
     public Date logRunnableDate (long timeNow, System previousClock){
@@ -284,7 +273,9 @@
         };
         Thread o = new Thread(r);
 
-        return  StringBuilderHelper.startForDate(o);
+        Date started = StringBuilderHelper.startForDate(o);
+        trackPrinter(o);
+        return started;
 
     }
 
@@ -298,8 +289,10 @@
         };
         Thread o = new Thread(r);
 
-        return StringBuilderHelper
+        HashMap started = StringBuilderHelper
                 .startForMap(o);
+        trackPrinter(o);
+        return started;
 
     }
 
@@ -356,23 +349,11 @@
         // Uses the same three-way clock test as clockCalendarList. Two branches start a printing
         // thread, and the Thread returned is a new, unstarted one in every case.
         if (System.currentTimeMillis() < timeNow) // time has gone backwards
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_"+ 18286706);
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_"+ 18286706);
         else if (System.currentTimeMillis() == timeNow) // time is frozen
             System.out.println("Ok, time still moving forward");
         else // normal time progression
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_"+ 64400353);
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_"+ 64400353);
         return new Thread();
     }
 
@@ -382,13 +363,7 @@
         // Only the backwards case starts a thread. The frozen case prints the current epoch
         // milliseconds.
         if (System.currentTimeMillis() < ti){
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_"+ 24896507);
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_"+ 24896507);
         }// time has gone backwards
         else if (System.currentTimeMillis() == ti){
             Date currentDateTime = new Date();
@@ -414,7 +389,9 @@
         // r prints only if startForString starts o. The String returned comes from that helper.
         Thread o = new Thread(r);
 
-        return ReportHelpers.startForString(o);
+        String started = ReportHelpers.startForString(o);
+        trackPrinter(o);
+        return started;
     }
 
     public Thread dateThreadRunnable(List tick, Runnable remark) {
@@ -431,7 +408,102 @@
         };
 
         Thread thread = new Thread(action);
-        return StringBuilderHelper
+        Thread started = StringBuilderHelper
                 .startThread(thread);
+        trackPrinter(thread);
+        return started;
+    }
+
+    /**
+     * Waits until the printing threads of this probe have finished, so that their output is
+     * complete. Covered are the threads the probe starts itself and those it creates and hands to
+     * a helper, provided the helper has started them by the time it returns. Threads that a helper
+     * builds on its own, and unstarted threads returned to the caller, are not covered.
+     *
+     * A timeout neither stops nor forgets any thread, so the call can be repeated.
+     *
+     * @param timeoutMillis the limit for the whole wait, not for each thread; 0 only checks
+     * @return true if no printing thread is left running, false if the time ran out first
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitPrinters(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+
+        // nanoTime is used because the wall clock may be set back during the wait.
+        final long start = System.nanoTime();
+        final long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        // The list is read anew after every join, since a thread that was waited for may have
+        // started another one. The join itself runs without the lock, so that thread can add it.
+        Thread printer = nextPrinter();
+        while (printer != null) {
+            long left = limit - (System.nanoTime() - start);
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedJoin(printer, left);
+            printer = nextPrinter();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns how many of the threads awaitPrinters would wait for are running right now. The
+     * number can be out of date as soon as it is returned.
+     */
+    public int runningPrinters() {
+        synchronized (printers) {
+            dropFinishedPrinters();
+            return printers.size();
+        }
+    }
+
+    // Prints line on a new thread and returns without waiting for it.
+    private void startPrinter(final String line) {
+        Thread printer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println(line);
+            }
+        });
+        printer.start();
+        trackPrinter(printer);
+    }
+
+    /**
+     * Remembers a thread that awaitPrinters has to wait for. To be called once the thread has been
+     * started or handed to a helper. A thread that is not alive is ignored: either it was never
+     * started and may never run, or it has already printed.
+     */
+    private void trackPrinter(Thread printer) {
+        synchronized (printers) {
+            // Cleaning up here keeps the list short even if nobody ever waits.
+            dropFinishedPrinters();
+            if (printer.isAlive()) {
+                printers.add(printer);
+            }
+        }
+    }
+
+    // Returns a printing thread that is still running, or null if there is none.
+    private Thread nextPrinter() {
+        synchronized (printers) {
+            dropFinishedPrinters();
+            return printers.isEmpty() ? null : printers.get(0);
+        }
+    }
+
+    // The caller must hold the lock on printers.
+    private void dropFinishedPrinters() {
+        Iterator<Thread> it = printers.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isAlive()) {
+                it.remove();
+            }
+        }
     }
 }
